Most helpers in the rules test are pinned by a single input. Dates are only checked in September 2015, month renewal only from 31 January 2015, money only at three amounts, and MD5 only on two texts. The cipher and stored-password round trips use one text each, the distance test has one north–south case, and the reply cache key one body. A leap day, a year end, a two-digit hour count or an east–west distance could regress unnoticed. Each rule should be pinned at a few more inputs whose expected values follow from rules the file already states.

The file fixes exact outputs for helpers that later jobs rely on, but nearly every rule is shown at one point. datesAndMonthCardTimes formats 1442245680 in three ways, two other September and December times through getFormaterDate, and one renewal from 1422662400, which is 31 January 2015. Nothing asks what happens in a leap year, across a year boundary, or in the early morning when every field needs padding. A formatter with a hard-coded February length, a wrong zone or a missing zero pad in the hour could pass every current assertion. I want to widen the inputs without inventing new rules. Each new expectation should follow from a rule the comments already spell out, or from plain calendar and arithmetic facts.

For dates I am adding a separate test method next to datesAndMonthCardTimes rather than making that method longer. It runs under the same utc and restoreZone steps, so the texts are UTC wall-clock times. I work the seconds out from 1 January 2015, which is 1420070400, and 1 January 2016, which is 1451606400. From there, 31 January 2016 is 1454198400, 29 February 2016 is 1456704000, 31 March 2015 is 1427760000 and the last second of 2015 is 1451606399. Today nothing checks 1456704000. With the new lines, TimeUtil.getTime must give "2016-02-29 00:00:00", getAppointFormatDate must give "16/02/29 00:00:00" and getFormaterDate must give "2016-02-29  00:00", with the same two spaces the existing comment describes. One second before 1451606400 must still read "2015-12-31 23:59:59", and 1451606400 itself must read "2016-01-01 00:00:00".

I also want one time where every field is a single digit. 1456823225 is 09:07:05 on 1 March 2016, the day after the leap day. It checks the padding of month, day, hour, minute and second together, and that the day after 29 February is 1 March and not 30 February. TimeStamp2Date takes its pattern from the caller, so I also pin the September time under "yyyy-MM-dd HH:mm" and "HH:mm:ss". That shows the pattern is used as given and is not swapped for a fixed one.

Month renewal is where a leap year matters most. The existing case says a month on from 31 January 2015 ends on 28 February, which is the clamping behaviour of calendar month arithmetic. The same rule from 1454198400 should give 1456704000, 29 February. Two months from 31 January 2015 should give 31 March, 1427760000, because the clamp only applies when the target month is too short. Twelve months should give 31 January 2016, 1454198400. The three-argument form takes its seconds off afterwards, so the leap case minus 3600 is pinned as well. If the helper were written to step month by month, the two-month case would land on 28 March, and I want that to fail.

For getMonCardTime the comment defines a month as a 30-day block of 2592000 seconds. I only add cases that floor and round would agree on: one block starting at 1000 gives "1" and twelve blocks give "12". That shows the count depends on the span and not on a start of zero. For getMonSurplusTime the comment says a part day rounds up. So a card that has not begun and lasts one second gives 1, and 49 hours gives 3. I avoid exactly 24 hours, because the stated rule does not settle it. As in the rest of the file, the present is read once from TimeUtil.currentUTCSec.

In stayAndCountdownTexts the stay rule says a zero part is left out unless both are zero. So 3599 seconds should read "59分钟", and the 3725-second case, now given with a fixed start and end instead of "now", should read "1小时2分钟". For getParkTime a started hour counts as a whole one, so 7201 seconds gives "3小时".

For the countdown I only use spans where every part is non-zero, since the existing lines do not say whether a zero hour is printed beside a day. 93780 seconds is one day, two hours and three minutes, so "1天2小时3分". The digit form folds days into hours, so 36061 seconds gives "10:01:01" and 176461 seconds, two days and 3661 seconds, gives "49:01:01". That checks the hour field can go past two digits' worth of days. For isTimeOutTimeDigit the pattern is 60 minutes past gives 1 and 61 minutes past gives 2, so 121 minutes past, now - 7260, should give 3.

Money is in hundred-thousandths of a yuan, and trailing zeros are dropped. 100000 should show as "1", 10000 as "0.1", 1000 as "0.01" and 1230000 as "12.3". None of these depend on a rounding mode, so the cases do not pin a choice the file never made.

For hashes, the empty text already gives the standard MD5, so Md5Utils.getMd5 with one argument is probably plain MD5 in lowercase hex. I add three of the published MD5 test vectors: "a", "message digest" and the alphabet. I also check that Md5Utils and StringUtils.getMd5Hash agree on "abc". I leave the UserValidator lines alone, because the file already shows that helper is not plain MD5.

For the stored password and the cipher, one round trip proves little about block boundaries or non-ASCII text. I loop over a few passwords of different lengths, from the six-character minimum to sixteen characters. For each, the stored form must differ and must decode back. I also loop CipherUtils over an empty JSON object, a body with a plate number in Chinese characters, and a longer body that spans several cipher blocks. I do not assert that two encryptions of the same text are equal, because the file does not say whether the cipher is deterministic.

For distance, I add symmetry and two east–west cases. On a sphere of 6371 km, one degree of longitude on the equator is the same 111195 m as a degree of latitude. At 60° north it is about half. The great-circle value works out near 55596.9 m, and the arc along the parallel near 55597.5 m. Both lie within 1 m of 55597, so the check holds whichever of the usual spherical formulas the helper uses.

For the cache key, the format is the hex code in brackets, a comma, a space, then the body. A request 0x0203 with a different body must give a different key. A 0x0204 reply with that same body must still share the request's key. A 0x0201 request gets its own code in the key. This pins that the body really takes part in the key and that the reply-to-request mapping is not limited to one body.

No existing assertion is dropped or loosened. No helper signature changes, and no import is needed, since only arrays of String and the classes already imported are used. The fee row test stays as it is, because its texts come from a strategy format I cannot safely extend here.

@@ -126,6 +126,48 @@
 		assertEquals(2, TimeFormatUtils.getMonSurplusTime(now + 1000, now + 1000 + 25 * 3600));
 		assertEquals(2, TimeFormatUtils.getMonSurplusTime(now - 1000, now + 25 * 3600));
 		assertEquals(0, TimeFormatUtils.getMonSurplusTime(now - 1000, now - 1));
+	}
+
+	@Test
+	public void leapDaysYearEndsAndOtherPatterns() {
+		// The pattern given to TimeStamp2Date is used as it stands, so the September time above can
+		// also show as a date with minutes or as a bare time of day.
+		assertEquals("2015-09-14 15:48", TimeFormatUtils.TimeStamp2Date(1442245680, "yyyy-MM-dd HH:mm"));
+		assertEquals("15:48:00", TimeFormatUtils.TimeStamp2Date(1442245680, "HH:mm:ss"));
+
+		// Midnight on 29 February 2016 is a real date in every format, with the hour shown as 00.
+		assertEquals("2016.02.29", TimeFormatUtils.TimeStamp2Date(1456704000, "yyyy.MM.dd"));
+		assertEquals("2016-02-29 00:00:00", TimeUtil.getTime(1456704000));
+		assertEquals("16/02/29 00:00:00", TimeFormatUtils.getAppointFormatDate(1456704000));
+		assertEquals("2016-02-29  00:00", TimeFormatUtils.getFormaterDate(1456704000));
+
+		// The last second of 2015 stays in 2015, and one second later is 1 January 2016.
+		assertEquals("2015-12-31 23:59:59", TimeUtil.getTime(1451606399));
+		assertEquals("2015.12.31", TimeFormatUtils.TimeStamp2Date(1451606399, "yyyy.MM.dd"));
+		assertEquals("15/12/31 23:59:59", TimeFormatUtils.getAppointFormatDate(1451606399));
+		assertEquals("2015-12-31  23:59", TimeFormatUtils.getFormaterDate(1451606399));
+		assertEquals("2016-01-01 00:00:00", TimeUtil.getTime(1451606400));
+
+		// 09:07:05 on the day after the leap day pads month, day, hour, minute and second alike.
+		assertEquals("2016-03-01 09:07:05", TimeUtil.getTime(1456823225));
+		assertEquals("2016.03.01", TimeFormatUtils.TimeStamp2Date(1456823225, "yyyy.MM.dd"));
+		assertEquals("16/03/01 09:07:05", TimeFormatUtils.getAppointFormatDate(1456823225));
+		assertEquals("2016-03-01  09:07", TimeFormatUtils.getFormaterDate(1456823225));
+
+		// In a leap year a month on from 31 January ends on 29 February; from 31 January 2015 two
+		// months on is 31 March and twelve months on is 31 January 2016.
+		assertEquals(1456704000L, TimeFormatUtils.getTimesByMonRenew("1", 1454198400L));
+		assertEquals(1456704000L - 3600, TimeFormatUtils.getTimesByMonRenew("1", 1454198400L, 3600));
+		assertEquals(1427760000L, TimeFormatUtils.getTimesByMonRenew("2", 1422662400L));
+		assertEquals(1454198400L, TimeFormatUtils.getTimesByMonRenew("12", 1422662400L));
+
+		// Whole 30-day blocks count the same from any start.
+		assertEquals("1", TimeFormatUtils.getMonCardTime(1000, 1000 + 2592000L));
+		assertEquals("12", TimeFormatUtils.getMonCardTime(1000, 1000 + 12 * 2592000L));
+		long now = TimeUtil.currentUTCSec();
+		// A single second left is a part day and rounds up to 1, and 49 hours rounds up to 3.
+		assertEquals(1, TimeFormatUtils.getMonSurplusTime(now + 1000, now + 1000 + 1));
+		assertEquals(3, TimeFormatUtils.getMonSurplusTime(now + 1000, now + 1000 + 49 * 3600));
 	}
 
 	@Test
@@ -143,6 +185,12 @@
 		assertEquals("0小时0分钟", TimeFormatUtils.getTimeForStartAndEnd(1000, 1000 + 59));
 		// The parked time counts a started hour as a whole one, so 3601 seconds shows as 2 hours.
 		assertEquals("2小时", TimeFormatUtils.getParkTime(1000, 1000 + 3601));
+		// The same 3725 seconds between two fixed times reads as it does from now, and 3599 seconds
+		// has a zero hour part, so only the minutes show.
+		assertEquals("1小时2分钟", TimeFormatUtils.getTimeForStartAndEnd(1000, 1000 + 3725));
+		assertEquals("59分钟", TimeFormatUtils.getTimeForStartAndEnd(1000, 1000 + 3599));
+		// Two hours and one second is a started third hour.
+		assertEquals("3小时", TimeFormatUtils.getParkTime(1000, 1000 + 7201));
 
 		long start = now + 1000; // not begun: the countdown runs from the start
 		// 90061 seconds is 1 day, 1 hour, 1 minute and 1 second; the text drops the seconds, while
@@ -151,11 +199,18 @@
 		assertEquals("1小时1分", TimeFormatUtils.getLeftTime(start, start + 3660));
 		assertEquals("2分", TimeFormatUtils.getLeftTime(start, start + 120));
 		assertEquals("25:01:01", TimeFormatUtils.getLeftTimeDigit(start, start + 90061));
-
-		// A time still ahead gives 0, an hour past gives 1, and 61 minutes past gives 2.
+		// 93780 seconds is 1 day, 2 hours and 3 minutes; in the digit form 36061 seconds is 10 hours
+		// and 176461 seconds, two days and 3661 seconds, is 49 hours.
+		assertEquals("1天2小时3分", TimeFormatUtils.getLeftTime(start, start + 93780));
+		assertEquals("10:01:01", TimeFormatUtils.getLeftTimeDigit(start, start + 36061));
+		assertEquals("49:01:01", TimeFormatUtils.getLeftTimeDigit(start, start + 176461));
+
+		// A time still ahead gives 0, an hour past gives 1, 61 minutes past gives 2, and 121
+		// minutes past gives 3.
 		assertEquals(0, TimeFormatUtils.isTimeOutTimeDigit(now + 100));
 		assertEquals(1, TimeFormatUtils.isTimeOutTimeDigit(now - 3600));
 		assertEquals(2, TimeFormatUtils.isTimeOutTimeDigit(now - 3660));
+		assertEquals(3, TimeFormatUtils.isTimeOutTimeDigit(now - 7260));
 	}
 
 	@Test
@@ -164,6 +219,11 @@
 		assertEquals("0", MoneyUtil.formatMoney(0));
 		assertEquals("1.23", MoneyUtil.formatMoney(123456));
 		assertEquals("1.5", MoneyUtil.formatMoney(150000));
+		// Whole yuan show no point, and a tenth or a hundredth of a yuan keeps its leading zero.
+		assertEquals("1", MoneyUtil.formatMoney(100000));
+		assertEquals("0.1", MoneyUtil.formatMoney(10000));
+		assertEquals("0.01", MoneyUtil.formatMoney(1000));
+		assertEquals("12.3", MoneyUtil.formatMoney(1230000));
 	}
 
 	@Test
@@ -174,6 +234,12 @@
 		// hash.
 		assertEquals(Md5Utils.getMd5("abc", "x"), Md5Utils.getMd5("abcx"));
 		assertNotEquals(Md5Utils.getMd5("abc", null), Md5Utils.getMd5("abc"));
+		// With one part both helpers give the standard MD5 in lowercase hex, as the published test
+		// vectors show.
+		assertEquals(StringUtils.getMd5Hash("abc"), Md5Utils.getMd5("abc"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.getMd5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", StringUtils.getMd5Hash("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5Utils.getMd5("abcdefghijklmnopqrstuvwxyz"));
 
 		// UserValidator joins its parts and gives 32 uppercase hex digits, which are not the
 		// uppercased Md5Utils hash of the same text; getMd5ByLower gives the same value in
@@ -193,6 +259,18 @@
 		assertEquals("", UserPwdUtil.decodePwd("bm90IGEgY2lwaGVy"));
 		String user = new CipherUtils().encrypt("{\"uid\":1}");
 		assertEquals("{\"uid\":1}", new CipherUtils().decrypt(user));
+
+		// Passwords from the six-character minimum up to sixteen characters all round trip.
+		for (String pwd : new String[] { "abcdef", "Pa55word", "a1b2c3d4e5f6g7h8" }) {
+			String kept = UserPwdUtil.encodePwd(pwd);
+			assertNotEquals(pwd, kept);
+			assertEquals(pwd, UserPwdUtil.decodePwd(kept));
+		}
+		// An empty object, Chinese characters and a body longer than one block all come back whole.
+		for (String text : new String[] { "{}", "{\"plate\":\"粤B12345\",\"uid\":1}",
+				"{\"uid\":1,\"mobile\":\"13912345678\",\"plate\":\"粤B12345\",\"balance\":123456}" }) {
+			assertEquals(text, new CipherUtils().decrypt(new CipherUtils().encrypt(text)));
+		}
 	}
 
 	@Test
@@ -201,6 +279,12 @@
 		// sphere of 6371 km radius.
 		assertEquals(0, GeoUtils.distance(22.5, 114.0, 22.5, 114.0), 1e-6);
 		assertEquals(111195, GeoUtils.distance(22.0, 114.0, 23.0, 114.0), 1);
+		// The order of the two points does not matter.
+		assertEquals(GeoUtils.distance(22.0, 114.0, 23.0, 114.0), GeoUtils.distance(23.0, 114.0, 22.0, 114.0), 1e-6);
+		// A degree of longitude is as long as a degree of latitude on the equator, and about half
+		// as long at 60 degrees north.
+		assertEquals(111195, GeoUtils.distance(0.0, 114.0, 0.0, 115.0), 1);
+		assertEquals(55597, GeoUtils.distance(60.0, 114.0, 60.0, 115.0), 1);
 	}
 
 	@Test
@@ -211,6 +295,14 @@
 		// of request 0x0203 with the same body, so a cached reply is found through its request.
 		assertEquals("[0x0203], {\"vbrand_id\":1}", req.getCacheKey());
 		assertEquals(req.getCacheKey(), rsp.getCacheKey());
+		// The body is part of the key: another body gives another key, and the reply with that body
+		// still shares its request's key.
+		MsgParams req2 = MsgParams.getMsgParams(0x0203, 80, "{\"vbrand_id\":2}");
+		assertEquals("[0x0203], {\"vbrand_id\":2}", req2.getCacheKey());
+		assertNotEquals(req.getCacheKey(), req2.getCacheKey());
+		assertEquals(req2.getCacheKey(), MsgParams.getMsgParams(0x0204, 80, "{\"vbrand_id\":2}").getCacheKey());
+		// A request that is not a reply keeps its own code in the key.
+		assertEquals("[0x0201], {\"id\":7}", MsgParams.getMsgParams(0x0201, 80, "{\"id\":7}").getCacheKey());
 		// Of the codes tried, 0x0201, 0x0203 and 0x0204 are cached, while 0x0200 and 0x0205 are
 		// not.
 		assertTrue(req.needCache() && rsp.needCache() && MsgParams.getMsgParams(0x0201, 80, "").needCache());
